The employee code dialog repeats small pieces of work. When filling the field it reads the employee code from the response twice. The click handler reads the view id twice, and the whole confirm flow sits inline inside the branch. Tidy this so each step reads once and the confirm flow stands apart. Nothing the user sees should change.

Today `onCreate` checks `payConfigInfo.getEmployeeCode()` with `TextUtils.isEmpty` and then calls the same getter again to put the value into `employeeCodeEdit`. `onClick` calls `v.getId()` once for the cancel branch and again for the confirm branch. The confirm branch holds its whole flow inline: trim the input, show a toast and return if it is empty, write the code back, call the listener. The cancel path is a single `dismiss()`, but it ends up lost next to that block.

I will read the employee code once into a local and use that local for both the check and `setText`. In `onClick` I will read the id once, and the confirm branch will call a private method that holds the trim, validate, write and notify steps. The comment about trimming moves to that method, because that is where the trimming happens. I considered a `switch` on the id, but I am not sure the `AppResources.IdRes` values are compile-time constants. The if/else chain on a local `int` is safe either way. The `OnEmployeeConfirmListener` interface and the constructor stay as they are, so `PayOnlineActivity` builds and uses the dialog exactly as before.

Behaviour must stay the same. If the response has employee code "E01", the field shows "E01" before and after the change. If the code is null or empty, the field keeps its layout text in both versions. On confirm, input "  E01 " is trimmed to "E01", written into the shared response, and then passed to `onConfirm` with the same view. Input of only spaces still shows the toast and returns without calling the listener. Confirm still does not dismiss the dialog, and cancel still dismisses it without calling the listener.

The only differences in timing are that the getter is called once instead of twice, and on confirm `v.getId()` is also called once instead of twice. That matters only if those calls had side effects, which they very probably do not on a plain response bean or a view. A test should pin down three cases. A whitespace-only confirm must leave the response unchanged and must not call the listener. A padded code must reach the listener trimmed, on the same response instance. Cancel must never call the listener.

@@ -55,10 +55,11 @@
         siteCodeText.setText(payConfigInfo.getSiteCode());
 
         employeeCodeEdit = (EditText) findViewById(AppResources.IdRes.employee_code);
+        String employeeCode = payConfigInfo.getEmployeeCode();
         // Leaves the field with its layout text when no employee code exists yet, instead of
         // writing null or empty text into it.
-        if (!TextUtils.isEmpty(payConfigInfo.getEmployeeCode())) {
-            employeeCodeEdit.setText(payConfigInfo.getEmployeeCode());
+        if (!TextUtils.isEmpty(employeeCode)) {
+            employeeCodeEdit.setText(employeeCode);
         }
         // The tip shows only when receiving to an account is disabled, and is removed from layout
         // with GONE otherwise.
@@ -70,20 +71,27 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Cancel closes the dialog without calling the listener.
-        if (v.getId() == AppResources.IdRes.employee_cancel) {
+        if (id == AppResources.IdRes.employee_cancel) {
             dismiss();
-        } else if (v.getId() == AppResources.IdRes.employee_confirm) {
-            // Trimming means input of only spaces counts as empty and shows the toast instead of
-            // confirming.
-            String code = employeeCodeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showLong(context, "请输入小件员编码");
-                return;
-            }
-            payConfigInfo.setEmployeeCode(code);
-            confirmListener.onConfirm(v, payConfigInfo);
+        } else if (id == AppResources.IdRes.employee_confirm) {
+            confirmEmployeeCode(v);
         }
+    }
+
+    /**
+     * Trimming means input of only spaces counts as empty and shows the toast instead of
+     * confirming.
+     */
+    private void confirmEmployeeCode(View v) {
+        String code = employeeCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLong(context, "请输入小件员编码");
+            return;
+        }
+        payConfigInfo.setEmployeeCode(code);
+        confirmListener.onConfirm(v, payConfigInfo);
     }
 
     public interface OnEmployeeConfirmListener {
